A loaded intro response covers a single page. It carries a paging value, but once the next page arrives there is no way to join the two: only an article's click and is_support can change after loading. Whoever pages through the list has to glue the article lists together outside the bean, where a repeated article easily shows up twice and the paging value falls out of step. Let a loaded response take in a later page, keeping its heading, showing each article once with its latest figures, and reporting how many articles are new. Existing getters and setters must behave as before.

The class describes itself as a paged response, and DataBean carries nextpage, yet nothing in it deals with more than one page. The header comment is explicit that only an article's click and is_support values can be changed after population. So a second page is simply a second IntroBean, with its own heading, its own list and its own paging value, and nothing ties it to the first.

The cost falls on whoever pages. IntroActivityPresenter keeps its own list of articles and its own list of classify entries beside the bean, and ArticleListAdapter is constructed with both lists. I have not checked how the presenter fills them, but it probably adds each page's list onto its own. Done that way, the joined list lives in one object and the matching nextpage in another, and every user of the bean has to repeat the joining rules.

The rule that is easiest to miss is the repeated article. When something new is published between two requests, a paged list usually shifts, and the last article of one page comes back as the first of the next. A plain concatenation then shows it twice. Worse, the two copies are separate objects, so setClick or setIs_support on one leaves the other with the old figures.

I want the response itself to accept a later page. An appendPage on IntroBean takes the next response, and one on DataBean does the actual work. I make both public because the presenter already takes the DataBean out with getData, so a caller may hold either one. A static helper elsewhere is the obvious alternative, but these fields have no setters, and opening title, nextpage and the lists to everyone just to serve a helper would give away more than the feature needs.

To recognise a repeat I compare id together with idtype. The presence of idtype beside id suggests that an id is probably only unique within its type, so matching on id alone could swallow a genuinely different article. An article without an id matches nothing and is always added, because dropping an entry I cannot identify is worse than showing it. If idtype is absent on both sides, that counts as equal.

When an article does come back, the copy already held stays and takes over click and is_support from the newer one. Those two are the fields the class already treats as changeable on a loaded article, so nothing else about a held article moves. Keeping the held object matters too: the adapter's updatePraise and openArticle both receive an article instance, and swapping it for another would leave them updating something no longer in the list. If the newer copy lacks one of the two values, the held value remains, since an absent figure is not news.

Take a loaded page with articles 10, 11 and 12, all of the same idtype, article 12 having click "7", and nextpage 2. The next response has article 12 with click "8", then article 13, and nextpage 3. Today these are two unrelated beans, and adding one list to the other by hand gives five entries, with 12 present as both "7" and "8", while the first bean still says nextpage 2. With appendPage the first bean holds 10, 11, 12 and 13, article 12 reads "8", nextpage is 3, and the call returns 1.

The returned count is there because a screen needs to know whether anything was added and how many rows to announce at the end. In the example above, a caller working from the size of the incoming list would announce two new rows when only one exists. New articles always go behind the held ones, so the count also says exactly where they are.

I build a fresh list and assign it, and leave the existing one alone. The list returned by getArticle_list may well be in the hands of an adapter, and growing it underneath a view before that view has been notified is a classic source of inconsistent rows. The price is that a caller must ask for the list again after appending, which I consider fair. It also means I need not assume that the populated list accepts additions.

The heading belongs to the first page. Title, summary, cover and classify are kept as they are and taken from the later page only where the held value is null. I considered merging classify entry by entry on tid, but those entries look like a description of the whole section and not of one page, so merging them would add rules without a visible need. An empty classify list is not null and therefore stays empty.

The paging value does the opposite and always follows the page appended last, because that is the one that knows what comes next. I do not interpret it: the existing comment says only that it is 0 if never assigned, and whether 0 means the end is for the server contract to say. A later page that omits the value therefore leaves 0 behind, which is what that page itself would have reported.

A response without a data section is the awkward case, and probably what a failed request looks like. Appending it returns 0 and touches nothing, so with the bean at nextpage 2 it still says 2 and the same page can be requested again. In the reverse case, where the held response has no data, I start from an empty DataBean and append into it; every null heading field is then filled from the page. code, message, msg and status stay those of the first response, and the comment on the text fields needs to say so. The caller still judges the incoming response by its own status before appending.

Compatibility is simple, since every existing accessor keeps its signature and body, and nothing changes unless appendPage is called. I add no fields, so whatever populates the bean by field name meets the same set as before. The comparison is a linear search through the merged list per incoming article, which is quadratic over a very long session, but a map keyed on two values is not worth it for a list someone scrolls by hand. Moving the presenter over to this is a separate step in its own file.

A test should pin down the overlapping page above, including the count, the order and the fact that article 12 is still the same instance. Further cases worth having are equal ids with different idtype, which must both remain; an article without an id; a repeat that lacks click; a page without data; a page with data but no article list, which must still move nextpage; and a first response without data. One more should hold on to the list from before the call and check that its size has not changed.

@@ -1,10 +1,12 @@
 /*
  * Models a paged response whose data section has a title, summary and cover, a list of articles
  * and a list of classify entries. The top level carries a numeric code together with three text
- * status fields. Only an article's click and is_support values can be changed after population.
+ * status fields. Apart from an article's click and is_support values, a populated response changes
+ * only when a later page is appended to it.
  */
 package com.norvetra.lanviria.db.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroBean {
@@ -15,7 +17,7 @@
     private DataBean data;
     /**
      * message, msg and status are separate fields; the class does not merge or choose between
-     * them.
+     * them. Like code, they stay those of the first response when a later page is appended.
      */
     private String message;
     private String msg;
@@ -29,6 +31,22 @@
         return data;
     }
 
+    /**
+     * Joins a page loaded later onto this response, so that one bean covers everything read so
+     * far. A page without a data section leaves this response, nextpage included, as it was.
+     *
+     * @return the number of articles added to the end of the list
+     */
+    public int appendPage(IntroBean page) {
+        if (page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(page.data);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -41,12 +59,17 @@
         return status;
     }
 
+    /**
+     * The heading (title, summary, cover and classify) belongs to the first page; article_list
+     * and nextpage move on with every page appended.
+     */
     public static class DataBean {
         private List<ArticleListBean> article_list;
         private List<ClassifyBean> classify;
         private String cover;
         /**
-         * Paging value; as an int it stays 0 if never assigned.
+         * Paging value; as an int it stays 0 if never assigned. After appendPage it is the value
+         * of the page appended last.
          */
         private int nextpage;
         private String summary;
@@ -74,6 +97,60 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Adds the articles of a later page behind those already held and takes over its
+         * nextpage. Heading fields are taken from the page only where this section has none.
+         * getArticle_list returns a new list afterwards; a list fetched earlier does not grow.
+         *
+         * @return the number of articles added to the end of the list
+         */
+        public int appendPage(DataBean page) {
+            if (title == null) {
+                title = page.title;
+            }
+            if (summary == null) {
+                summary = page.summary;
+            }
+            if (cover == null) {
+                cover = page.cover;
+            }
+            if (classify == null) {
+                classify = page.classify;
+            }
+            nextpage = page.nextpage;
+            return appendArticles(page.article_list);
+        }
+
+        private int appendArticles(List<ArticleListBean> incoming) {
+            if (incoming == null) {
+                return 0;
+            }
+            List<ArticleListBean> merged = new ArrayList<>();
+            if (article_list != null) {
+                merged.addAll(article_list);
+            }
+            int heldCount = merged.size();
+            for (ArticleListBean article : incoming) {
+                ArticleListBean held = findSameArticle(merged, article);
+                if (held == null) {
+                    merged.add(article);
+                } else {
+                    held.refreshFrom(article);
+                }
+            }
+            article_list = merged;
+            return merged.size() - heldCount;
+        }
+
+        private static ArticleListBean findSameArticle(List<ArticleListBean> articles, ArticleListBean wanted) {
+            for (ArticleListBean article : articles) {
+                if (article.isSameArticle(wanted)) {
+                    return article;
+                }
+            }
+            return null;
         }
 
         public static class ArticleListBean {
@@ -101,7 +178,8 @@
 
             /**
              * click and is_support are the article's only writable fields, so they can be updated
-             * on a loaded article without rebuilding it.
+             * on a loaded article without rebuilding it. Appending a page that repeats the
+             * article updates the same two.
              */
             public void setClick(String click) {
                 this.click = click;
@@ -115,12 +193,32 @@
                 return idtype;
             }
 
+            /**
+             * id counts only together with idtype; an article without an id matches nothing.
+             */
+            private boolean isSameArticle(ArticleListBean other) {
+                return id != null && id.equals(other.id)
+                        && (idtype == null ? other.idtype == null : idtype.equals(other.idtype));
+            }
+
             public String getIs_support() {
                 return is_support;
             }
 
             public void setIs_support(String is_support) {
                 this.is_support = is_support;
+            }
+
+            /**
+             * Takes over the changeable values of a newer copy, keeping those it does not carry.
+             */
+            private void refreshFrom(ArticleListBean newer) {
+                if (newer.click != null) {
+                    click = newer.click;
+                }
+                if (newer.is_support != null) {
+                    is_support = newer.is_support;
+                }
             }
 
             public String getOrigin() {
